Each step of a run draws the screen's layout into an image, even where native graphics run and the PNG comes from the screen's real pixels. That wasted work should go, so long runs finish sooner. The printed text and saved pictures must stay the same.

For every step it prints, the present code allocates a `BufferedImage` of the decor view's size and fills it with white. It then draws a grey rectangle for each semantics node, plus a string for each node that has text. Only after `g.dispose()` does it ask `ConfigurationRegistry` whether the graphics mode is `NATIVE`. In that mode it creates a separate `Bitmap` and draws the real windows onto it, so the AWT image has been painted for nothing. The cost grows with the screen's size and its number of nodes, and it recurs at each step.

The remedy is to ask for the mode first and to leave `image` null when it is `NATIVE`. The graphics `g` is then null too, and the safe calls skip all the drawing. I considered moving the drawing into the branch that needs it, but that means a second walk over the nodes and either keeping or recomputing each node's text. Rectangles and strings are also interleaved node by node, so a later rectangle can cross an earlier string. Keeping the single loop preserves that order, and therefore the picture drawn from the layout.

Take a decor view of 1080 by 1920 in `NATIVE` mode. Today each step allocates 2,073,600 int pixels, about 8 MB, fills them and draws over them, then leaves them unused. With the change `image` is null, and nothing is allocated or painted for it. In any other mode the same view still gives a 1080 by 1920 image with a white ground, and a view of width 0 still gives an image 1 pixel wide, because the `maxOf` calls stay.

The later condition can become `image == null`, which holds exactly when the mode is `NATIVE` and lets the compiler treat `image` as non-null in the other branch. `println(text)` and `shown.appendLine(text)` do not depend on `g`, so the text that `play` returns to the sign-in test should not change. `boundsInWindow` is still read for every node, which I accept to keep the loop simple. A check should compare the printed text in both modes and confirm that each step still saves its PNG.

@@ -199,16 +199,18 @@
         rule.waitForIdle()
         val decor = TeamChatHost.front.window.decorView
         val nodes = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap(::withChildren)
-        val image = BufferedImage(maxOf(decor.width, 1), maxOf(decor.height, 1), BufferedImage.TYPE_INT_RGB)
-        val g = image.createGraphics()
-        g.color = Color.WHITE
-        g.fillRect(0, 0, image.width, image.height)
+        // The layout is drawn only where the step's PNG is made from it: not where native graphics give the real pixels.
+        val native = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
+        val image = if (native) null else BufferedImage(maxOf(decor.width, 1), maxOf(decor.height, 1), BufferedImage.TYPE_INT_RGB)
+        val g = image?.createGraphics()
+        g?.color = Color.WHITE
+        image?.let { g?.fillRect(0, 0, it.width, it.height) }
         println("== $n: $step")
         val shown = StringBuilder()
         for (node in nodes) {
             val b = node.boundsInWindow
-            g.color = Color.LIGHT_GRAY
-            g.drawRect(b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt())
+            g?.color = Color.LIGHT_GRAY
+            g?.drawRect(b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt())
             val config = node.config
             val text = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }) +
@@ -216,14 +218,14 @@
             if (text.isEmpty()) continue
             println(text)
             shown.appendLine(text)
-            g.color = Color.BLACK
-            g.drawString(text, b.left + 2, b.top + 12)
+            g?.color = Color.BLACK
+            g?.drawString(text, b.left + 2, b.top + 12)
         }
-        g.dispose()
+        g?.dispose()
         File("target/run").mkdirs()
         // Where Robolectric's native graphics run, the screen's own pixels: the front activity's window, then the
         // windows over it (its dialogs and menus), each where it stands.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+        if (image == null) {
             val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             TeamChatHost.windows.forEach { window ->
